This restart lambda serves two composables, and which arguments are right depends on a bare mode number. Someone creating it for the dialog can pass a value meant for the screen, or the wrong number, and nothing objects until the composable is recomposed, far from the mistake. We want a way to create it for the screen and a way to create it for the dialog, each accepting only the argument types that composable takes and needing no mode number from the caller. Existing code that constructs it directly must keep working exactly as it does now.

The class carries one set of fields for two different calls. Its own comment admits that the meaning of the Object fields depends on mode: for mode 0 they are the KDSScreen arguments, and for other modes four of them are Strings. The constructor only assigns what it receives, so nothing ties the chosen mode to the types of the values beside it. The first check is the set of casts in invoke, which run when Compose restarts the call and not when the lambda is built.

Take a dialog lambda built with mode 1 where a List lands in prepSummary by mistake. Today that compiles, because the field is an Object, and construction succeeds. Later invoke falls into the default branch and evaluates (String) this.prepSummary on the way to r_2.a, which throws a ClassCastException. The stack trace points at the recomposition, and the place that passed the List is long gone. With a creation method whose second parameter is a String, the same mistake does not compile.

I therefore add two static methods, forScreen and forDialog, whose parameters have the types that invoke casts to. Each hands its arguments to the existing constructor in the same order and supplies the mode itself. The modes get names, MODE_SCREEN for 0 and MODE_DIALOG for 1, and the switch label uses the first of them. The number that selects the screen then has one definition, shared by the method that sets it and the branch that reads it.

One alternative is to check types with instanceof in the constructor. That moves the failure earlier but still leaves it to run time, and it makes construction throw where it currently does not, which existing callers could notice. Another is to split the class in two, one per composable. That would be the cleanest shape, but the class is public and so are its fields, so other code probably depends on it. Typed creation methods give the compile-time check without taking anything away.

The default branch needs some care. It accepts every mode other than 0, not just 1, and the comment on the mode field says so. I keep it as default instead of turning it into a case for MODE_DIALOG, because a lambda constructed directly with mode 2 reaches the dialog today and has to keep doing so. MODE_DIALOG is only the value forDialog picks, and its comment says that, so nobody reads it as the sole dialog mode.

For correct input the results do not move. A dialog lambda with the strings "A", "B", "C" and "D", two Function0 values and changedFlags of 6 passes those six values to r_2.a in that order, and 6 | 1, which is 7, goes through updateChangedFlags. Built through forDialog it holds the same fields with mode 1 and takes the same branch. Null behaves as before as well: a null reference passes a cast to String, and the new methods do not reject it either.

The limits are worth stating. The four dialog strings share a type, so swapping two of them still compiles, and I name those parameters by position because this class knows nothing more about their meaning. The Function, List and similar parameters stay raw, so element types are not checked. The field comment also gets corrected while I am there: it mentions four Strings for the other modes but not that modifier holds a Function0, which the cast in the dialog call shows.

A test should pin down the wiring, since that is where a slip would hide. It should build a lambda with each method using distinct values, then check that every public field holds the expected argument, that mode is 0 from forScreen, and that it is 1 from forDialog. One more case should construct a lambda directly with mode 2 and confirm that it still goes to the dialog branch. Callers that use the constructor need no change and can move over one at a time.

@@ -25,14 +25,18 @@
     public final int changedFlags;
     /**
      * Typed Object because their meaning depends on mode: for mode 0 these are the KDSScreen
-     * arguments, and for other modes four of them are Strings.
+     * arguments, and for other modes the first four are Strings and modifier is a Function0.
+     * forScreen and forDialog accept only the matching types; the constructor checks nothing.
      */
     public final Object uiState;
     public final Object prepSummary;
     public final Object nonActualSummary;
     public final Object onCourseSelected;
     public final Object modifier;
-    // Selects which composable is recomposed: 0 for the screen, anything else for the dialog
+    private static final int MODE_SCREEN = 0;
+    // The value forDialog sets; invoke treats every mode except MODE_SCREEN as the dialog
+    private static final int MODE_DIALOG = 1;
+    // Selects which composable is recomposed: MODE_SCREEN for the screen, anything else for the dialog
     public final int mode;
 
     public AusgabestelleSummaryContent(Object uiState, Object prepSummary, Object nonActualSummary, Object onCourseSelected, Function content, Object modifier, int changedFlags, int mode) {
@@ -46,10 +50,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates the restart lambda for KDSScreen. The parameter types are the ones invoke casts to.
+     */
+    public static AusgabestelleSummaryContent forScreen(
+            AusgabestelleUiState uiState,
+            List prepSummary,
+            List nonActualSummary,
+            Function1 onCourseSelected,
+            Function3 content,
+            Modifier modifier,
+            int changedFlags) {
+        return new AusgabestelleSummaryContent(uiState, prepSummary, nonActualSummary, onCourseSelected, content, modifier, changedFlags, MODE_SCREEN);
+    }
+
+    /**
+     * Creates the restart lambda for the dialog. The texts and actions are passed on in the
+     * order given here, so they must follow the parameter order of the dialog composable.
+     */
+    public static AusgabestelleSummaryContent forDialog(
+            String firstText,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            Function0 firstAction,
+            Function0 secondAction,
+            int changedFlags) {
+        return new AusgabestelleSummaryContent(firstText, secondText, thirdText, fourthText, firstAction, secondAction, changedFlags, MODE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) obj;
                 // ORs 1 into the captured flags and passes the result through updateChangedFlags,
                 // as the Compose runtime expects when a call is restarted.
@@ -60,8 +93,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Uses the same flag handling as mode 0, but the first four fields are cast to
-                // String and content and modifier are cast to Function0.
+                // Uses the same flag handling as MODE_SCREEN, but the first four fields are cast to
+                // String and content and modifier are cast to Function0, as forDialog takes them.
                 javax.mail.internet.r_2.a((String) this.uiState, (String) this.prepSummary, (String) this.nonActualSummary, (String) this.onCourseSelected, (Function0) this.content, (Function0) this.modifier, composer2, changed);
                 return Unit.INSTANCE;
         }
